getZenriVo makes every cached lookup that misses wait on one lock, whichever service it is for. A slow token request for one service therefore holds up the first request for an unrelated one. clearCache takes the same lock, so it cannot return until the running request ends. Requests for different services should run independently, while concurrent callers for the same service still share one token. Clearing should take effect at once, and a token whose request began before the clear must not appear in the cache afterwards, including when useCache is false. Signatures stay as they are.

getZenriVo first looks in the cache and returns a token that is still valid. On a miss it enters mutex.withLock, checks the cache again and calls fetchZenriVo. There is a single Mutex for the whole Impl, so the lock covers every service and stays held for the full length of the network request. The second check exists so that callers for the same service reuse one fetched token, but the lock is much wider than that purpose needs.

The consequence is easy to trace. Suppose service "1" misses at second 0 and its request takes 8 seconds, and service "2" misses at second 1. Under the present lines the caller for "2" suspends in mutex.withLock until second 8, finds nothing under its own key, and only then starts its request. If that request takes 1 second, it has its token at second 9. With a lock per service it starts at second 1 and finishes at second 2.

clearCache has a related problem, because it takes the same mutex before cache.clear(). If it is called at second 2 of that example, it returns at second 8 at the earliest, and later still if the caller for "2" is queued ahead of it. LogoutUseCase and BootViewModel both call clearCache, so a slow token request can delay logout or boot for reasons unrelated to either.

The wait does have a purpose: it ensures that the entry stored by a locked fetch is wiped as well. That guarantee has to survive. It is also incomplete today, because a call with useCache false never takes the mutex. Such a fetch can start before clearCache, finish after it, and put its entry into the cache that was just emptied. I want one rule that covers both kinds of fetch.

The smallest idea would be a map of mutexes next to the existing map, with clearCache taking each of them in turn. I reject it because clearCache would still wait for requests, possibly several one after another, and a lock created while it iterates would be missed. It would also do nothing for useCache false.

Another option is a counter that clearCache increments and that every fetch compares before it stores. That works only if the comparison and the write are atomic with respect to the clear, so it needs another lock. It also treats callers already queued behind a fetch badly: the fetch in front of them would discard its token, and each of them would have to look further.

I prefer to put the entries and the per-service locks into one object, a private TokenStore, held in a volatile field. clearCache then only assigns a new, empty store. getZenriVo reads the field once at the start and uses that same store for the lookup, the lock, the second lookup and the fetch. A request that began earlier writes into a store that new calls no longer reach, so no comparison is needed, and the useCache false path gets the same treatment for free.

Callers that are already waiting keep today's result. If two callers for service "1" start before the clear, the second still holds the old store, so after the first finishes it finds that token and returns it without another request. A caller that arrives after the clear sees an empty store with fresh locks and starts its own request immediately. Two requests for "1" with useCache true can then overlap, but only across a clear, and that is the intended separation.

The locks are keyed by GameWebServiceId rather than by the full ZenriVoCache.Key. The full key contains the access token and the registration token, so a map keyed that way would gain a Mutex each time either of them changed. Keyed by service, it holds at most one per service until the next clear. GameWebServiceId is already part of a data-class key in the cache, so its equality is probably suitable. ConcurrentMap.getOrPut returns the value that won when two callers race, so both receive the same Mutex.

Narrower locks expose one hazard in the cleanup that follows a store. Today it filters the expired entries and then removes them by key alone. With fetches for different services running side by side, one fetch could pick an expired entry for service "2", another could replace it with a fresh one, and the first would then delete the fresh entry. I use the two-argument remove, which removes a mapping only if it still holds the entry that was judged expired.

Expiry itself must not move. An entry is valid only while expiresAt is strictly after now, and the cleanup removes entries whose expiresAt is before now. A token whose expiry already lies before the start of its request is still returned to the caller, although its entry is removed straight away. getExpiresInSeconds keeps reporting 0 for an expired entry and null when there is no entry under the current key. A response without a result still removes the entry for that key and returns null.

The strict comparison is needed for both the public getCachedToken and the lookups inside getZenriVo, but against different stores. getCachedToken should always look at the current store, while getZenriVo has to stay with the one it started with. A small private helper that takes the store as a parameter keeps the rule in one place, and getCachedToken passes it the current store.

For callers, the public signatures, the constructor and the default arguments are untouched, so GetZenriVoCoroutine, GameWebViewModel and the widget code keep compiling. clearCache remains a suspend function because the interface declares it so, even though it no longer suspends. The visible difference is that it can return while a request is still running, and the caller of that request still receives its token. I doubt that any code relies on clearCache as a way to wait for requests, but the logout path deserves a check. The comments that describe one mutex and a waiting clear have to change too, and the interface documentation should state the new behaviour.

Tests should hold a request for one service open and show that another service completes meanwhile, and that two concurrent callers for the same service receive the same token from one request. They should also call clearCache during an open request, once with useCache true and once with false. In both cases clearCache returns before the request ends, the pending caller gets its token, and getCachedToken returns null afterwards. RepositoryCacheTest already checks that a repeated cached call returns the same instance, and that must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-service web tokens fetched from a remote endpoint and keeps them in an in-memory
  * cache with an expiry time. Callers go through getZenriVo, which returns a cached token that is
- * still valid or, under a mutex, fetches a new one through either the app or the widget network
- * stack and stores it. Cache entries are keyed by service together with the current network access
+ * still valid or, under a lock held for that service alone, fetches a new one through either the
+ * app or the widget network stack and stores it. Clearing the cache swaps in an empty store and
+ * leaves fetches that are already running to the old one.
+ * Cache entries are keyed by service together with the current network access
  * token and registration token, so a change in those settings looks up a different entry. One Impl
  * is shared through Factory.create and the companion's instance field.
  */
@@ -41,6 +43,9 @@
     /**
      * GameWebTokenを取得
      *
+     * useCacheがtrueの場合、同じサービスの取得は順番に行う。
+     * 異なるサービスの取得は互いに待たない。
+     *
      * @param serviceId サービスID
      * @param useCache キャッシュを使用するか
      * @return ZenriVo。取得できなかった場合はnull
@@ -69,6 +74,9 @@
 
     /**
      * キャッシュをクリア
+     *
+     * 進行中の取得の完了は待たない。クリア前に開始した取得の結果は呼び出し元に返されるが、
+     * クリア後のキャッシュには保存されない。
      */
     suspend fun clearCache()
 
@@ -79,17 +87,63 @@
         private val context: Context
     ) : ZenriVoRepository {
         private val clock: Clock = clock
-        // Entries can outlive their expiry: getCachedToken ignores them once expired, and they are
-        // only removed when a fetch stores a new token or the cache is cleared.
-        private val cache = ConcurrentHashMap<ZenriVoCache.Key, ZenriVoCache>()
-        // Serialises cache-filling fetches in getZenriVo and clearCache; calls with useCache false
-        // do not take this lock.
-        private val mutex = Mutex()
+        // Replaced as a whole by clearCache. Each getZenriVo call reads this field once and stays
+        // with that store, so a call that began before a clear cannot write into the new store.
+        @Volatile
+        private var tokenStore = TokenStore()
+
+        /**
+         * The cached entries together with the locks of the fetches that fill them, which is
+         * everything that one clearCache call discards.
+         */
+        private class TokenStore {
+            // Entries can outlive their expiry: lookups for a valid token ignore them once
+            // expired, and they are only removed when a fetch stores a new token or the whole
+            // store is discarded.
+            private val entries = ConcurrentHashMap<ZenriVoCache.Key, ZenriVoCache>()
+
+            // Keyed by service only, so that changing access tokens do not pile up locks.
+            private val fetchLocks = ConcurrentHashMap<GameWebServiceId, Mutex>()
+
+            /**
+             * Returns the lock that serialises cache-filling fetches for this service; fetches
+             * for other services use other locks.
+             */
+            fun fetchLock(serviceId: GameWebServiceId): Mutex {
+                return fetchLocks.getOrPut(serviceId) { Mutex() }
+            }
+
+            /**
+             * Returns the entry under the key, expired or not.
+             */
+            fun entry(key: ZenriVoCache.Key): ZenriVoCache? = entries[key]
+
+            /**
+             * Stores the entry, then removes every entry that expired before now, including
+             * entries for other keys; the new entry is removed here too when its expiry fell
+             * before now.
+             */
+            fun store(key: ZenriVoCache.Key, entry: ZenriVoCache, now: Date) {
+                entries[key] = entry
+                entries.filter { (_, stored) ->
+                    stored.expiresAt.before(now)
+                }.forEach { (expiredKey, expired) ->
+                    // Removes only the entry judged expired, not a fresh one that a concurrent
+                    // fetch has stored under the same key since.
+                    entries.remove(expiredKey, expired)
+                }
+            }
+
+            fun remove(key: ZenriVoCache.Key) {
+                entries.remove(key)
+            }
+        }
 
         // Asks the server for a token, turns a non-success status into CoralApiException, and
-        // caches the result; a response without a result drops the entry for this key and yields
-        // null.
+        // caches the result in the given store; a response without a result drops the entry for
+        // this key and yields null.
         private suspend fun fetchZenriVo(
+            store: TokenStore,
             serviceId: GameWebServiceId,
             source: ZenriVoSource,
         ): ZenriVo? {
@@ -142,7 +196,7 @@
 
             val accessToken = apiResponse.result
             if (accessToken == null) {
-                cache.remove(cacheKey)
+                store.remove(cacheKey)
                 return null
             }
 
@@ -157,18 +211,13 @@
                 }.time
             }
 
-            cache[cacheKey] = ZenriVoCache(
-                token = newToken,
-                expiresAt = expiresAt
+            // When clearCache ran during the request, this store is no longer the current one and
+            // the entry is discarded along with it.
+            store.store(
+                key = cacheKey,
+                entry = ZenriVoCache(token = newToken, expiresAt = expiresAt),
+                now = now
             )
-
-            // Removes every entry that expired before now, including entries for other keys; a
-            // freshly stored entry is removed here too when its expiry fell before now.
-            cache.filter { (_, entry) ->
-                entry.expiresAt.before(now)
-            }.forEach { (key, _) ->
-                cache.remove(key)
-            }
             return newToken
         }
 
@@ -187,17 +236,19 @@
             source: ZenriVoSource,
             useCache: Boolean,
         ): ZenriVo? {
-            // Skips both the cache read and the mutex, yet the fetched token still replaces the
-            // cached entry.
-            if (!useCache) return fetchZenriVo(serviceId, source)
-
-            val cache = getCachedToken(serviceId)
-            if (cache != null) return cache
+            val store = tokenStore
+
+            // Skips both the cache read and the service's lock, yet the fetched token still
+            // replaces the cached entry.
+            if (!useCache) return fetchZenriVo(store, serviceId, source)
+
+            val cached = findValidToken(store, serviceId)
+            if (cached != null) return cached
 
             // Checks again under the lock so that callers who waited behind a concurrent fetch
-            // reuse its token instead of fetching again.
-            return mutex.withLock {
-                getCachedToken(serviceId) ?: fetchZenriVo(serviceId, source)
+            // for the same service reuse its token instead of fetching again.
+            return store.fetchLock(serviceId).withLock {
+                findValidToken(store, serviceId) ?: fetchZenriVo(store, serviceId, source)
             }
         }
 
@@ -205,7 +256,7 @@
         // truncated, so 1999 ms left gives 1. Null means there is no entry under the current key.
         override fun getExpiresInSeconds(id: GameWebServiceId): Long? {
             val now = clock.now()
-            val cacheEntry = cache[createCacheKey(id)]
+            val cacheEntry = tokenStore.entry(createCacheKey(id))
             return cacheEntry?.let {
                 val expiresInMillis = it.expiresAt.time - now.time
                 max(TimeUnit.MILLISECONDS.toSeconds(expiresInMillis), 0L)
@@ -213,19 +264,21 @@
         }
 
         override fun getCachedToken(id: GameWebServiceId): ZenriVo? {
+            return findValidToken(tokenStore, id)
+        }
+
+        private fun findValidToken(store: TokenStore, serviceId: GameWebServiceId): ZenriVo? {
             val now = clock.now()
-            val cacheEntry = cache[createCacheKey(id)]
+            val cacheEntry = store.entry(createCacheKey(serviceId))
             // Expiry must be strictly after now: an entry whose expiry equals now counts as
             // expired.
             return cacheEntry?.takeIf { it.expiresAt.after(now) }?.token
         }
 
         override suspend fun clearCache() {
-            // Taking the lock makes clearing wait for a locked fetch to finish, so that fetch's
-            // entry does not survive the clear.
-            mutex.withLock {
-                cache.clear()
-            }
+            // Does not wait for running fetches: they keep the old store, so their entries do not
+            // survive the clear, and later callers get fresh locks.
+            tokenStore = TokenStore()
         }
 
         data class ZenriVoCache(
